A complaint can be shown inside the app, but it offers no ready text that can be sent to someone outside it, such as a vendor or caretaker. The only ready-made wording is the one-line place label. We want each complaint to supply a short plain-text summary: id, type and sub type, tenant and property, progress and priority, the dates it was raised and last updated, and the problem statement. Missing facts, including a missing property, should simply be left out. Expense, comments and feedback must not appear. The existing place label must stay exactly as it is.

The record holds every fact a person would need to act on a complaint, but almost all of it as raw fields. The one piece of finished wording is the place label from getLocation, which the details binding uses as its subtitle. Anyone who wants to send a complaint on has to gather type, status, dates and problem from separate fields and settle the gaps each time. That wording depends only on values this class already holds, so I want it here, next to the label.

I add one public method, getShareText, that returns several short lines. The first line carries the id, the type and the sub type. Then come the place, the progress with the priority, the dates, and last the problem statement. The problem statement is free text and may contain its own line breaks, so putting it at the end keeps it from splitting the short facts.

The obvious shortcut is to call getLocation for the place line, and I decide against it. Its return expression reads property.name in both branches without a check, so a complaint with no property ends in a NullPointerException. Changing that would alter what an existing caller gets, which nobody needs for this feature. The summary therefore joins the tenant label and property name itself and copes with either one being absent. For ordinary values both give the same wording.

What the two should share is the bullet. Today it is a literal inside the concatTriple call. I move it to a constant holding the same three characters, a space, the bullet and a space, and use it in both places. getLocation keeps its condition, its fallback and its concatTriple call, so its result does not change.

Leaving out blank facts is the rule that appears on every line, so it belongs in one small helper that takes a separator and any number of parts. It skips null and whitespace-only parts, trims the rest and puts the separator only between parts it keeps. Because it returns an empty string when nothing is left, its result can be passed to the outer join, and an empty line disappears by the same rule. That avoids a separate check around every line.

For progress there are three candidates: status, stage and stageDisplay. Callers compare stage with "IN_PROGRESS", so it is a code and should not reach a reader. They compare status with "Assigned", which reads as an ordinary word. I therefore use stageDisplay when it has content and fall back to status otherwise, never to stage. Short comments on status and stage record this, since the three names are easy to mix up.

Dates need more care than the strings. A SimpleDateFormat uses the device's time zone unless told otherwise, while a Calendar carries its own. If createdAt stands at one in the morning on 12 March in a zone five and a half hours ahead of UTC, a device set to UTC would print 11 March. I set the formatter to the calendar's zone, so the printed day is the one the calendar itself reports. The month names use Locale.ENGLISH because the words Raised and Updated around them are English too. I create a formatter per call, as SimpleDateFormat is not safe to share between threads.

The updated date is only worth sending when it tells the reader something new. I format both dates and drop the second if the two texts are equal, so a complaint touched again on the day it was raised shows one date. If createdAt is null and updatedAt is not, the comparison still works and only the updated date appears. If both are null, the whole line goes.

Take id 42, type "Plumbing", sub type "Leaking tap", tenant label "B-204", property "Sunrise", stageDisplay "In Progress", priority "High", raised on 12 March 2024, updated on 14 March 2024 and the problem "Kitchen tap drips". Today the only finished wording is "B-204 • Sunrise". With the new method the lines are "#42 Plumbing - Leaking tap", "B-204 • Sunrise", "In Progress • High", "Raised 12 Mar 2024 • Updated 14 Mar 2024" and "Kitchen tap drips".

Now take a sparse one: the same id, type and label, but no property, sub type, priority or problem, a blank stageDisplay, status "Assigned", and both dates on 12 March 2024. getLocation throws here, because it reads a name from a null property, and it continues to do so. The summary gives "#42 Plumbing", "B-204", "Assigned" and "Raised 12 Mar 2024", with no stray bullets or empty lines. Since id is a primitive long, the first line always has content and the text is never empty, even if everything else is null.

What stays out matters as much as what goes in. Once the text is sent, it is beyond the app's control. totalExpense is a cost figure that a vendor or tenant probably should not receive by default, and comments and feedback may hold remarks meant for staff. I leave out all three and say so in the method's description, and I repeat the point on totalExpense, where someone might be tempted to add it. A screen that really needs the figure can still read the field.

The rest is small. The file's opening comment describes getLocation as what the class provides beyond its data, so it has to mention the summary as well. The imports gain SimpleDateFormat and Locale, both from the standard library. No field or constructor parameter changes, so the JSON keys stay as they are, and a further method should not concern the adapter. Where the text is offered to the user is a separate matter for the screens.

Tests should pin the full five-line example and the sparse one as exact strings, since separators are the easiest thing to get wrong. I would add a whitespace-only stageDisplay falling back to status, a calendar in a zone other than the default one close to midnight, and an updated date without a raised one. One case should set an expense, comments and feedback and check that none of them shows up. For getLocation, the two examples in its own comment, "B-204 • Sunrise" and plain "Sunrise", are enough to show that the shared separator leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable complaint record whose constructor parameters carry the @Json key names. It also
- * provides getLocation, which builds a one-line place label. The JSON key activity_list_v2 feeds
+ * provides getLocation, which builds a one-line place label, and getShareText, which builds a
+ * plain-text summary to send to someone outside the app. The JSON key activity_list_v2 feeds
  * activityList. feedback has no @Json annotation, but the adapter still reads it from the feedback
  * key.
  */
@@ -8,8 +9,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -18,6 +21,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class ComplaintDetails {
+    // Bullet between facts that share a line, in getLocation and getShareText alike
+    private static final String SEPARATOR = " \u2022 ";
+    private static final String SHARE_DATE_PATTERN = "d MMM yyyy";
+
     /**
      * Primitive long, so a ComplaintDetails always has an id value. The adapter refuses to build
      * one when the key is absent.
@@ -33,7 +40,13 @@
     public final String complaintType;
     public final String complaintSubType;
     public final String complaintTypeIcon;
+    /**
+     * Readable word such as "Assigned". getShareText uses it when stageDisplay is blank.
+     */
     public final String status;
+    /**
+     * getShareText prints both dates in the time zone that each calendar carries.
+     */
     public final Calendar createdAt;
     public final Calendar updatedAt;
     /**
@@ -46,11 +59,15 @@
     public final String comments;
     public final String feedback;
     public final String feedbackIcon;
+    /**
+     * Code such as "IN_PROGRESS", not meant for readers; stageDisplay is the readable form.
+     */
     public final String stage;
     public final String stageDisplay;
     public final String priorityDisplay;
     /**
      * Boxed, so an absent or null total_expense_in_decimal stays null instead of becoming 0.0.
+     * Kept out of getShareText on purpose.
      */
     public final Double totalExpense;
     /**
@@ -115,6 +132,59 @@
         // Falls back to the property name when the label is null, empty or whitespace only. For
         // example, label "B-204" with property "Sunrise" gives "B-204 • Sunrise", while label "  "
         // gives just "Sunrise".
-        return (str == null || StringsKt.isBlank(tenant != null ? tenant.label : null)) ? property.name : CommonUtils.concatTriple(tenant.label, " \u2022 ", property.name);
+        return (str == null || StringsKt.isBlank(tenant != null ? tenant.label : null)) ? property.name : CommonUtils.concatTriple(tenant.label, SEPARATOR, property.name);
+    }
+
+    /**
+     * Plain-text summary of the complaint, with blank facts left out. The first line always holds
+     * the id, so the text is never empty. Expense, comments and feedback are not included, because
+     * the text may leave the app.
+     */
+    public final String getShareText() {
+        String title = joinFilled(" - ", this.complaintType, this.complaintSubType);
+        String tenantLabel = this.tenantDetails != null ? this.tenantDetails.label : null;
+        String propertyName = this.propertyDetails != null ? this.propertyDetails.name : null;
+        boolean hasStageDisplay = this.stageDisplay != null && !StringsKt.isBlank(this.stageDisplay);
+        return joinFilled("\n",
+                joinFilled(" ", "#" + this.id, title),
+                // Unlike getLocation, this also works without a property.
+                joinFilled(SEPARATOR, tenantLabel, propertyName),
+                joinFilled(SEPARATOR, hasStageDisplay ? this.stageDisplay : this.status, this.priorityDisplay),
+                buildShareDates(),
+                this.problemStatement);
+    }
+
+    // The updated date is dropped when it falls on the same day as the raised date
+    private String buildShareDates() {
+        String raised = formatShareDate(this.createdAt);
+        String updated = formatShareDate(this.updatedAt);
+        return joinFilled(SEPARATOR,
+                raised != null ? "Raised " + raised : null,
+                updated != null && !updated.equals(raised) ? "Updated " + updated : null);
+    }
+
+    private static String formatShareDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.ENGLISH);
+        // Without this the device's zone could move the date to a neighbouring day.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    // Joins the trimmed parts that have content; gives an empty string when none has
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 }
